Decoding an `AssignmentStageProgress` fails when the input has no `completedTasks` element, even though null is a legal value for it. A writer configured to omit nulls, such as a `Json` with `explicitNulls = false`, produces exactly that input for a stage without a completed count, so a default `Json` cannot read it back. A stage without `completedTasks` should decode with a null count, the same as an explicit null. The other seven elements must stay required and still be named in the exception when they are missing. What is written must not change.

The builder at the end of the file decides whether a decoded stage is complete. It compares the low 8 bits of `seen` with `0xff` and calls `throwMissingFieldException` if any of them is unset. That treats all eight elements alike, but `completedTasks` differs from the rest: it is an `Int?`, and the builder passes it to the constructor without a non-null assertion. For this one element the mask check therefore protects nothing that the constructor needs.

The cost shows when writer and reader are configured differently. A `Json` with `explicitNulls = false` leaves out a null property, while a default `Json` does not fill in an absent one. A stage whose count is null then loses its `completedTasks` key on the way out and is rejected on the way in. The two forms carry the same information, so I want the absent element to mean null.

Take an object that has every key except `completedTasks`. Its mask is 255 − 32 = 223. Under the present check, `223 and 0xff` is 223, which is not 255, so the builder throws and names `completedTasks`. With the new check, `required` is `0xff and 32.inv()`, which is also 223. The comparison holds, and the constructor receives the null that the local variable `completedTasks` started with.

Now take an object that lacks only `dueAt`, which gives 251. Today that throws, and it must go on throwing. Under the new check, `251 and 223` is 219, which differs from 223, so the builder still throws and names `dueAt`. If `dueAt` and `completedTasks` are both missing, the mask is 219. It still fails, but the exception now names only `dueAt`, because I pass `required` as the expected mask as well. That is a small visible difference, and it is the right one, since `completedTasks` is no longer something the input has to supply.

The obvious alternative is to pass `true` to `addElement` for `completedTasks`. On its own that would not help, because the builder's mask decides the outcome, not the descriptor flag. It also has a side effect on encoding: some formats consult the flag when they are handed a null, and ProtoBuf refuses null for an optional element while accepting it for a nullable one that is not optional. Pairing the flag with a check that skips the null on output would avoid that, but it would change what a default `Json` writes. I leave the flag at `false` and say why beside it, so nobody flips it later for the sake of tidiness.

No extra branch is needed for the absent case. `completedTasks` is declared as null before any element is read, so a value that never arrives is already correct. An explicit null and a real number should probably behave as they do now, since both count as elements that were read and their bit is merely no longer demanded. I write the mask as `0xff and 32.inv()` instead of a bare literal, so the excluded bit can be recognised in the code.

Several comments become false with this change. The header says there are 8 required elements and that the mask must equal `0xff`. The comments in `init` say the name must appear and that no element has a default when decoding. The builder's KDoc says it behaves as the plugin's constructor does, which would reject this input. I correct all of these, and I add the 223 case next to the existing 251 example before the builder call.

A test should decode a stage without the `completedTasks` key using a default `Json` and expect a null count, then round-trip a null count from a `Json` with `explicitNulls = false` to a default one. It should also remove each of the other seven keys in turn and expect a `MissingFieldException` that names the key. A last case should remove `dueAt` and `completedTasks` together and check that only `dueAt` is reported.

@@ -1,11 +1,11 @@
 /*
  * Converts AssignmentStageProgress to and from a kotlinx.serialization format as one structure of
- * 8 required elements. The init block builds the descriptor that fixes each element's name and
- * index. serialize writes the fields in that order. deserialize reads them either sequentially or
- * by reported index, setting one bit per element. The private builder at the end passes the values
- * to the model's constructor only when the mask equals 0xff. The serializers for state,
- * deadlineState and tasks are taken lazily from AssignmentStageProgress.serializer() through the
- * childSerializers extension.
+ * 8 elements. The init block builds the descriptor that fixes each element's name and index.
+ * serialize writes the fields in that order. deserialize reads them either sequentially or by
+ * reported index, setting one bit per element. The private builder at the end passes the values to
+ * the model's constructor only when every bit other than that of completedTasks is set; a missing
+ * completedTasks is read as null. The serializers for state, deadlineState and tasks are taken
+ * lazily from AssignmentStageProgress.serializer() through the childSerializers extension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -66,14 +66,16 @@
             AssignmentStageProgressSerializer,
             8
         )
-        // All eight elements are added with false, meaning required, so none of them has a default
-        // when decoding.
+        // All eight elements are added with false, meaning not optional. Only completedTasks may
+        // still be absent when decoding.
         pluginGeneratedSerialDescriptor.addElement("id", false)
         pluginGeneratedSerialDescriptor.addElement("title", false)
         pluginGeneratedSerialDescriptor.addElement("dueAt", false)
         pluginGeneratedSerialDescriptor.addElement("state", false)
         pluginGeneratedSerialDescriptor.addElement("deadlineState", false)
-        // Required like the rest: the name must appear, though its value may be null.
+        // The builder reads a missing completedTasks as null. The flag stays false because
+        // serialize always hands the null to the format, and some formats refuse null for an
+        // optional element.
         pluginGeneratedSerialDescriptor.addElement("completedTasks", false)
         pluginGeneratedSerialDescriptor.addElement("totalTasks", false)
         pluginGeneratedSerialDescriptor.addElement("tasks", false)
@@ -135,6 +137,8 @@
         var dueAt: String? = null
         var state: ProgressState? = null
         var deadlineState: DeadlineState? = null
+        // Unlike the other placeholders, this null can be the final value: it is the result when
+        // the element never arrives.
         var completedTasks: Int? = null
         var totalTasks = 0
         var tasks: List<AssignmentTaskProgress>? = null
@@ -252,7 +256,8 @@
         // mask is checked.
         input.endStructure(serialdesc)
         // The mask leads the arguments; e.g. a stage missing dueAt gives 255 − 4 = 251, and the
-        // builder throws naming dueAt.
+        // builder throws naming dueAt. A stage missing only completedTasks gives 255 − 32 = 223,
+        // which the builder accepts.
         return AssignmentStageProgress(
             index,
             id,
@@ -271,12 +276,24 @@
 private val AssignmentStageProgress.Companion.childSerializers: Array<Lazy<kotlinx.serialization.KSerializer<*>>>
     get() = Array(8) { i -> lazy { (AssignmentStageProgress.serializer() as kotlinx.serialization.internal.GeneratedSerializer<*>).childSerializers()[i] } }
 
-/** Builds the model from the elements read, as the plugin's constructor does: a missing required element throws, a missing optional one takes its default. */
+/**
+ * Builds the model from the elements read. A missing completedTasks becomes null; any other missing
+ * element throws.
+ */
 private fun AssignmentStageProgress(seen: Int, id: String?, title: String?, dueAt: String?, state: ProgressState?, deadlineState: DeadlineState?, completedTasks: Int?, totalTasks: Int, tasks: List<AssignmentTaskProgress>?): AssignmentStageProgress {
-    // Only the low 8 bits count; any unset bit makes the exception list the matching element names
-    // from the descriptor.
-    if ((seen and 0xff) != 0xff) kotlinx.serialization.internal.throwMissingFieldException(seen, 0xff, AssignmentStageProgressSerializer.descriptor)
+    // The low 8 bits without 32, the bit of completedTasks: a writer that omits nulls leaves that
+    // element out, so its absence means the same as an explicit null.
+    val required = 0xff and 32.inv()
+    // Any unset required bit makes the exception list the matching element names from the
+    // descriptor.
+    if ((seen and required) != required) {
+        kotlinx.serialization.internal.throwMissingFieldException(
+            seen,
+            required,
+            AssignmentStageProgressSerializer.descriptor
+        )
+    }
     // The non-null assertions depend on the mask check above; completedTasks stays nullable and is
-    // passed as is.
+    // passed as is, null when it was absent.
     return AssignmentStageProgress(id!!, title!!, dueAt!!, state!!, deadlineState!!, completedTasks, totalTasks, tasks!!)
 }
